When a cubic segment has parallel or opposite end tangents, `evaluateCopy` gives up on the curve and returns a straight line for each side. That is right for a cubic that really is straight, but plain arches and S-bends meet the same condition, so their bend vanishes from both copies. Bent cubics of this kind should come back as curves that keep the directions of their end tangents and hold their offset at the middle as far as those tangents allow. Cubics whose points all lie on one line, or with a collapsed control point, must still come back as lines.

`evaluateCopy` decides whether a cubic can be fitted by comparing the squared dot product of its two end tangents with the product of their squared lengths. When the two agree within four ulps, it calls `offsetLine` and returns `SegmentType.LINE`. The comparison says that the tangents are parallel or opposite. It does not say that the segment is straight, yet the result treats it that way.

The arch is the simplest victim. Take start (0,0), controls (0,3) and (3,3), and end (3,0). The tangents are (0,3) and (0,-3), the dot product is -9, its square is 81, and the product of squared lengths is 9 times 9, also 81. Suppose the field returns a unit normal as (left, top), so direction (dx, dy) gives (-dy, dx) normalised, and its opposite as (right, bottom). Today the sides are the chord shifted by that normal: (0,1) to (3,1) and (0,-1) to (3,-1). A shape that rises to y = 2.25 comes back flat.

The reason for bailing out is real. The general fit divides by the determinant of the two tangents in `stable`, and parallel tangents make that zero. So I cannot simply let these segments through; they need a fit of their own. What I can do is stop using the parallel test as a test for straightness.

Straightness needs one more fact. With no collapsed control, the first control is the start plus the first tangent, and the second is the end minus the second tangent. If the tangents are parallel and the chord is parallel to them too, all four points share a line, and the existing fallback is the right answer. If the chord points elsewhere, the segment bends. I therefore want the same comparison applied twice, to the tangents and then to the first tangent and the chord, which is a good reason to move it into a small helper, `isParallel`, with its arithmetic and tolerance unchanged.

A collapsed control deserves its own condition. In that case the tangent is borrowed from the other control, and if it is parallel to the remaining tangent, the points are collinear by construction. Rounding in the chord comparison could still disagree, so I send every parallel segment with a collapsed control straight to the line. This also covers a borrowed tangent of zero length, which the comparison treats as parallel to anything. A closed segment whose start equals its end has a zero chord, so it counts as straight as well, and with parallel tangents it does lie on one line.

For the bent case I considered just moving each control by the same vector as its end point. That keeps the tangents but not the offset at the middle: for the arch above, the outer side would still peak at y = 2.25 instead of 3.25. A width that pinches to nothing at the crown is hardly better than a flat line, so the controls also have to slide along their tangents.

The size of that slide follows from the midpoint formula. If the start, middle and end move by p, m and q, and the controls move with their ends, the middle misses its target by an amount that the controls must make up with a combined move of r = 4/3 (2m - p - q). With parallel tangents there are many ways to split r between the two controls. I take the smallest one: each tangent is scaled by its dot product with r, divided by the sum of both squared lengths. That sum is positive for any tangents of ordinary size that are not collapsed, so nothing here blows up the way the determinant does.

For the arch, p is (-1,0), m is (0,1) and q is (1,0), so r is (0, 8/3). The scales are 8/18 and -8/18, which put the left controls at (-1, 13/3) and (4, 13/3). The curve runs from (-1,0) to (4,0), and its middle is at (1.5, 3.25), exactly one unit above the source. The right side mirrors it, with controls (1, 5/3) and (2, 5/3) and a middle at (1.5, 1.25). Both come back as `SegmentType.CURVE`.

An S-bend shows the limit of the approach. Take controls (0,3) and (3,0) and end (3,3), so both tangents are (0,3). Here r is (8/3, 8/3), and only its y part can be reached by moving along vertical tangents. The left middle lands at (0.5, 2.5) rather than (1.5, 2.5). No single cubic that keeps these end points and end directions can do better, since its middle x is fixed by the two ends. The miss runs along the horizontal middle direction, so the height of the offset is right, and I accept that rather than tilt the ends and break joins with neighbouring segments.

A field that returns the same box for every direction gives r = 0, and the controls then move rigidly with the ends, which is an exact translation. That is a useful sanity check on the formula, and it matters because this class is the base of several fields, among them `OffsetAlignment`, `RadialField` and `WeightedField`. They all inherit the new behaviour through `getForward` with nothing to override.

The visible difference for callers is that some segments that used to arrive as `LINE` now arrive as `CURVE`, with all eight floats of each array filled. `CURVE` is already what the general fit returns, so code that consumes these copies probably handles it, though any caller that counts segments by type is worth a check. Tangents that are only nearly parallel still go through the determinant as they do now; I leave that alone, because widening the tolerance would alter results for ordinary curves.

Tests should use a simple unit-normal field and pin the arch on both sides, including the end points, the controls and the middle. The S-bend should be pinned at its reachable middle, so nobody later mistakes it for an error. A collinear cubic, one with a collapsed control lying on the line, and a closed one on a single line should each still give `LINE`. A constant field on the arch should give pure translations. The header comment also needs to say when a line is returned, since its present wording lumps parallel tangents in with the unusable cases.

@@ -2,9 +2,10 @@
  * Builds two offset copies of a path segment, one on each side of it, from the offset vectors a
  * subclass returns from getForward for a direction: (left, top) offsets one side and (right,
  * bottom) the other. evaluateCopy fits a cubic to each side through offset end points and an
- * offset middle point. evaluatePoint builds a quadratic for each side by intersecting offset
- * tangents. Either method falls back to offsetLine, which shifts the chord's ends, when the
- * tangents give no usable curve.
+ * offset middle point; when the end tangents are parallel, offsetParallel moves the controls with
+ * their ends and slides them along the tangents instead. evaluatePoint builds a quadratic for each
+ * side by intersecting offset tangents. Both fall back to offsetLine, which shifts the chord's
+ * ends: evaluateCopy for a straight cubic, evaluatePoint when the tangents do not intersect.
  */
 package app.geometry.field;
 
@@ -54,6 +55,18 @@
      */
     private static boolean isFinite(float v){
         return Float.NEGATIVE_INFINITY < v && v < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The squared dot product equals the product of the squared lengths only when the directions
+     * are parallel or opposite. For example, (1,0) and (2,0) give 2 squared, which is 4, against
+     * 1 times 4. A zero direction counts as parallel to any other.
+     */
+    private static boolean isParallel(float x0, float y0, float x1, float y1){
+        float dot = (x0 * x1) + (y0 * y1);
+        float dotSq = dot * dot;
+        float magSq = ((x0 * x0) + (y0 * y0)) * ((x1 * x1) + (y1 * y1));
+        return CubicSolver.isClose(dotSq, magSq, Math.ulp(dotSq) * 4f);
     }
 
     /**
@@ -83,6 +96,37 @@
         backward[3] = endY + hull.bottom;
     }
 
+    /**
+     * Offsets one side of a bent cubic whose end tangents are parallel. Each control moves with
+     * its end point and then slides along its tangent, by the smallest amounts that bring the
+     * point at t = 1/2 to its own offset. The part of that offset across the tangents can not be
+     * reached without turning them, so it is left out.
+     */
+    private static void offsetParallel(
+            float[] edge, int offset, float[] result,
+            float directionX0, float directionY0, float directionX1, float directionY1,
+            float startShiftX, float startShiftY, float midShiftX, float midShiftY,
+            float endShiftX, float endShiftY
+    ){
+        // what both controls together still have to move, from the 3/8 weight each has at t = 1/2
+        float restX = ((2f * midShiftX) - startShiftX - endShiftX) * 4f / 3f;
+        float restY = ((2f * midShiftY) - startShiftY - endShiftY) * 4f / 3f;
+
+        float lengthSq = (directionX0 * directionX0) + (directionY0 * directionY0)
+                + (directionX1 * directionX1) + (directionY1 * directionY1);
+        float startScale = ((restX * directionX0) + (restY * directionY0)) / lengthSq;
+        float endScale = ((restX * directionX1) + (restY * directionY1)) / lengthSq;
+
+        result[0] = edge[offset] + startShiftX;
+        result[1] = edge[offset + 1] + startShiftY;
+        result[2] = edge[offset + 2] + startShiftX + startScale * directionX0;
+        result[3] = edge[offset + 3] + startShiftY + startScale * directionY0;
+        result[4] = edge[offset + 4] + endShiftX + endScale * directionX1;
+        result[5] = edge[offset + 5] + endShiftY + endScale * directionY1;
+        result[6] = edge[offset + 6] + endShiftX;
+        result[7] = edge[offset + 7] + endShiftY;
+    }
+
     @Override
     public SegmentCopy evaluateCopy(float[] edge, int offset){
         // Eight floats are read from offset: start point, first control, second control, end
@@ -122,20 +166,13 @@
             directionY1 = endY - startNormalY;
         }
 
-        // The squared dot product equals the product of the squared lengths only when the tangents
-        // are parallel or opposite. For example, (1,0) and (2,0) give 2 squared, which is 4,
-        // against 1 times 4. The same case makes the determinant in stable zero.
-        float directionDot = (directionX0 * directionX1) + (directionY0 * directionY1);
-
-        float directionDotSq = directionDot * directionDot;
-
-        float directionMagSq
-                =
-                ((directionX0 * directionX0) + (directionY0 * directionY0))
-            *    ((directionX1 * directionX1) + (directionY1 * directionY1));
-
-        // parallel end tangents: degenerate to an offset line
-        if(CubicSolver.isClose(directionDotSq, directionMagSq, Math.ulp(directionDotSq) * 4f)){
+        // Parallel or opposite end tangents make the determinant in stable zero.
+        boolean parallel = isParallel(directionX0, directionY0, directionX1, directionY1);
+
+        // all four points on one line, which a collapsed control implies here:
+        // degenerate to an offset line
+        if(parallel && (leftCollapsed || rightCollapsed
+                || isParallel(directionX0, directionY0, endX - startX, endY - startY))){
             offsetLine(startX, startY, endX, endY, newLeft, newRight);
             return new SegmentCopy( SegmentType.LINE, newLeft, newRight);
 
@@ -164,6 +201,20 @@
         Box center = getForward(endNormalX + endX - startX - startNormalX, endNormalY + endY - startY - startNormalY);
         Box rightCenterControl = getForward(directionX1, directionY1);
 
+        // the curve bends although its end tangents are parallel, as in an arch or an S
+        if(parallel){
+            offsetParallel(edge, offset, newLeft,
+                    directionX0, directionY0, directionX1, directionY1,
+                    leftCenterControl.left, leftCenterControl.top, center.left, center.top,
+                    rightCenterControl.left, rightCenterControl.top);
+            offsetParallel(edge, offset, newRight,
+                    directionX0, directionY0, directionX1, directionY1,
+                    leftCenterControl.right, leftCenterControl.bottom, center.right, center.bottom,
+                    rightCenterControl.right, rightCenterControl.bottom);
+
+            return new SegmentCopy(SegmentType.CURVE, newLeft, newRight);
+        }
+
         float leftAnchorX = leftCenterControl.left + startX;
         float leftAnchorY = leftCenterControl.top + startY;
 
@@ -174,7 +225,8 @@
         float rightAnchorY = rightCenterControl.top + endY;
 
         // control point distances are chosen so the offset curve
-        // passes through the offset midpoint
+        // passes through the offset midpoint; parallel tangents have
+        // already returned, as the determinant can not serve them
         float stable
                 = 4f
                 / (3 * (directionX0 * directionY1
